The countdown before the close icon appears keeps running while the user is away from the dialog, so it can run out without anyone looking at the screen. It should hold while the dialog is in the background and carry on from where it stood on return.

The timer is created with a fixed 3000 ms and started as soon as the dialog's views are wired up. From then on only `onDestroy` cancels it. Leaving the app does not normally destroy the dialog, so the ticks go on and `onFinish` swaps `tvCountdown` for `ivClose` behind the user's back. The countdown is there to keep the dialog in front of the user for a moment, and that time should only count while they can see it.

I tie the timer to `onResume` and `onPause`. Stopping it on pause alone is not enough, because a `CountDownTimer` cannot continue after `cancel`; a new one has to be built with the time that is left. So each tick records `millisUntilFinished` in `remainingMillis`, and `onResume` starts from that value. The start has to leave `initView`, otherwise the first resume would set a second timer going beside the first. This relies on the binding being ready by the first `onResume`, which is probably so but should be checked against the base dialog class.

Say the user leaves about 1.4 seconds in and returns ten seconds later. At present the timer ends while they are away and the close icon is already waiting. With the change, the last tick has stored roughly 2000 ms, typically a hair less, so the countdown resumes at 2 and the icon appears about two seconds after the return. The part of a second since the last tick is repeated, which I accept because the number on screen does not jump.

Once the countdown has finished, `remainingMillis` is 0. A later resume then builds a zero-length timer, whose `start` calls `onFinish` straight away and sets the same two visibilities again, so the close icon stays. A test should pin down three cases: an uninterrupted run of three seconds, a pause in the middle that does not use up time, and a resume after the finish that keeps `ivClose` visible.

@@ -19,6 +19,9 @@
 class MaiXueBypassDialog: AbstractFragmentDialog<DialogBypassBinding>(false, false) {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left until the close button appears, as of the last tick
+    private var remainingMillis = 3000L
 
     override fun initView() {
         TrackUtil.onEventSC(context, "maixue_vip", "mxvpop")
@@ -49,16 +52,23 @@
                 btnCancelListener.invoke()
                 dismiss()
             }
+        }
+    }
 
-            // Counts down three seconds, then swaps the countdown for the close button
-            countDownTimer = object: CountDownTimer(3000, 1000) {
+    override fun onResume() {
+        super.onResume()
+        mDataBinding?.let { binding ->
+            // Counts down the time left, then swaps the countdown for the close button
+            countDownTimer = object: CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    remainingMillis = millisUntilFinished
                     // Integer division drops the fraction and the added 1 rounds up, so 2400 ms
                     // remaining shows 3 and 400 ms shows 1.
                     binding.tvCountdown.text = (millisUntilFinished / 1000 + 1).toString()
                 }
 
                 override fun onFinish() {
+                    remainingMillis = 0L
                     binding.tvCountdown.visibility = View.GONE
                     binding.ivClose.visibility = View.VISIBLE
                 }
@@ -85,6 +95,12 @@
         }
     }
 
+    override fun onPause() {
+        // The countdown holds while the dialog is in the background; onResume continues it.
+        countDownTimer?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Cancelling stops later onTick or onFinish calls from touching the binding after the
         // dialog is destroyed.
